The valve card's progress bar sweeps once when loading starts and then disappears, even if the valve is still loading. On a slow load the card looks finished while the model still says otherwise, so people may tap again or trust a stale status.

Keep the bar on screen and repeat the sweep for as long as loading lasts. Every sweep should start from an empty bar. When loading ends, the current sweep should still run to the end before the bar goes away, so a very short load still shows one full sweep. The card's layout must not shift.

`ValveCard` ties the bar to the start of loading, not to its duration. `LaunchedEffect(isLoading)` sets `animating` to true and `targetProgress` to 1f when `isLoading` becomes true, and `animateFloatAsState` runs towards that target. When it arrives, `finishedListener` sets `animating` to false and `targetProgress` to 0f. Nothing in that listener looks at `isLoading`, so the bar is hidden after one sweep whatever the model says.

The effect cannot bring the bar back either, because its key is `isLoading` and that value has not changed. A load that outlasts the sweep therefore leaves the card showing the empty 4 dp strip, which is also what an idle card shows. The two states look the same, and that is the gap I want to close.

Take a load that lasts three and a half sweeps. With the present lines the bar is drawn for the first sweep, and the strip is drawn for the remaining two and a half. With the new lines the check after each of the first three sweeps finds loading still in progress, so a fourth sweep starts. Loading ends halfway through it, the sweep runs on to 1f, and only then is the bar hidden.

Now take a load that lasts a third of a sweep. Today the change of `isLoading` to false does nothing, so the sweep completes and the bar disappears. I want to keep that, because a bar that flashes for a few frames looks like a glitch. Under the new lines the first sweep is always played before the condition is tested, which is why the loop is a `do`/`while`. The result for this input is one full sweep in both cases.

The obvious approach is to put the loop inside `LaunchedEffect(isLoading)`, but that breaks the short load. When `isLoading` becomes false the effect is cancelled and relaunched, and the running animation would stop partway. I therefore use two effects. The first is keyed on `isLoading` and only raises `animating`. The second is keyed on `animating` and owns the loop, so the end of loading does not cancel it.

Because the loop outlives the composition that launched it, it must not read the `isLoading` parameter it captured, which would stay true forever. `rememberUpdatedState` solves this: `stillLoading` always returns the value from the latest composition. It also covers loading that stops and starts again within one sweep. Today the second start writes 1f to a target that is already 1f, so the bar still vanishes at the end of that sweep. With the new loop, the check at the end of the sweep sees true and carries on.

I also considered staying with `animateFloatAsState` and restarting from `finishedListener`. The trouble is that it animates every change of target, so going back to 0f would show the bar running backwards before each new sweep, unless the spec were switched to a snap for that one step. `Animatable` fits better, since `animateTo` and `snapTo` are separate calls and run in order inside a coroutine. An infinite transition would repeat easily, but it offers no simple way to finish the current sweep and then stop. The spec passed to `animateTo` is still `ProgressIndicatorDefaults.ProgressAnimationSpec`, so each sweep moves as it does now.

The same switch removes a small flaw in the present reset. After the bar is hidden, the value eases from 1f back to 0f, and if loading starts again during that time the new sweep begins wherever the value happens to be, for example at 0.6f. In the new loop `snapTo(0f)` follows every `animateTo`, including the last one, before `animating` is cleared. The value is therefore already 0f when the bar next appears, so it cannot briefly show a full bar left over from the previous load.

The ending needs some care with ordering. If loading restarts just after the loop has read `stillLoading` as false, `animating` goes to false and the first effect raises it again, which relaunches the second effect with a new key. If the restart is composed before the loop makes its check, the check sees true and the loop simply continues. In neither order does the bar stay hidden while loading is in progress.

I move all of this into a private `LoadingBar` composable that takes only `isLoading`. The state, the two effects and the choice between indicator and strip belong together, and nothing else in `ValveCard` needs them. The progress value is now read in that small function, so the frames of a longer animation recompose the bar and not the column content beside it. `LoadingBar` takes the place of the old `if` at the top of the `Column`, above `PulseAnimation`, and keeps the same 4 dp `Spacer` when idle, so the body below stays where it is. The opening comment that promises a single sweep becomes false and has to be reworded, and the imports change to match.

There are two consequences to accept. If loading ends just after a repeat has begun, the bar stays for nearly one more sweep, which is the price of never cutting one short. A model that never clears `isLoading` now shows a bar that never stops, but that is an honest picture of its state. With system animations turned off, each sweep probably finishes within about one frame, and since `animateTo` still waits for a frame, the loop should not block the main thread. How that looks on a device still has to be checked.

A test should drive the Compose clock by hand, because waiting for idle would not return while `isLoading` stays true. It should pin down four things: the indicator is still present well after the first sweep while loading continues, it disappears once the sweep in progress ends after loading stops, a brief true-then-false still gives one complete sweep, and a second load starts from 0f. A card that is never loading should show only the strip.

@@ -2,7 +2,7 @@
  * Shows a water valve device as a Compose card whose body is drawn in Compose and whose overlay is
  * a classic View. ZalneRoFeatureCard builds the overlay adapter from the model, routes its clicks
  * through a forwarder to the delegate, and passes both the body and the view to CardWithOverlay.
- * ValveCard plays a single progress sweep each time loading starts and pulses the icon and status
+ * ValveCard repeats a progress sweep for as long as loading lasts, and pulses the icon and status
  * while polling. The status line is a string resource filled with the status colour as hex, then
  * parsed as HTML.
  */
@@ -11,7 +11,7 @@
 import android.content.Context
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,9 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,25 +115,6 @@
     isPolling: Boolean,
     onClick: () -> Unit,
 ) {
-    // `animating` decides whether the bar is drawn. When an animation finishes, the listener hides
-    // the bar and resets the target to 0, so the value then eases back to 0 while hidden.
-    var animating by remember { mutableStateOf(false) }
-    var targetProgress by remember { mutableFloatStateOf(0f) }
-    val animatedProgress by animateFloatAsState(
-        targetValue = targetProgress,
-        animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
-        finishedListener = { animating = false; targetProgress = 0f },
-    )
-
-    // Runs only when isLoading changes. A change to false does nothing, so a started sweep runs on
-    // to 1 instead of stopping when loading ends.
-    LaunchedEffect(isLoading) {
-        if (isLoading) {
-            animating = true
-            targetProgress = 1f
-        }
-    }
-
     CardWithHeader(
         headerTitle = title,
     ) {
@@ -141,12 +122,7 @@
         Column(
             modifier = Modifier.clickable(interactionSource = null, indication = null, onClick = onClick),
         ) {
-            if (animating) {
-                ProgressIndicators.OutwardProgressIndicator(progress = animatedProgress)
-            } else {
-                // Fills a 4 dp strip where the indicator would otherwise be drawn.
-                Spacer(Modifier.height(4.dp).fillMaxWidth())
-            }
+            LoadingBar(isLoading = isLoading)
             PulseAnimation(isActive = isPolling) {
                 ValveIconAndText(
                     iconRes = iconRes,
@@ -155,6 +131,50 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Draws the progress bar and repeats its sweep for as long as [isLoading] is true.
+ *
+ * A sweep that has started always runs to the end, so even a very short load shows one full sweep.
+ */
+@Composable
+private fun LoadingBar(isLoading: Boolean) {
+    // Lets the running loop read the latest value without being restarted when it changes.
+    val stillLoading by rememberUpdatedState(isLoading)
+    // `animating` decides whether the bar is drawn. It is set when loading starts and cleared when
+    // a sweep ends and loading is over.
+    var animating by remember { mutableStateOf(false) }
+    val progress = remember { Animatable(0f) }
+
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            animating = true
+        }
+    }
+
+    // Keyed on `animating` and not on isLoading, so the end of loading does not cancel the sweep
+    // in progress.
+    LaunchedEffect(animating) {
+        if (animating) {
+            do {
+                progress.animateTo(
+                    targetValue = 1f,
+                    animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+                )
+                // Every sweep, including the first one of the next load, starts from an empty bar.
+                progress.snapTo(0f)
+            } while (stillLoading)
+            animating = false
+        }
+    }
+
+    if (animating) {
+        ProgressIndicators.OutwardProgressIndicator(progress = progress.value)
+    } else {
+        // Fills a 4 dp strip where the indicator would otherwise be drawn.
+        Spacer(Modifier.height(4.dp).fillMaxWidth())
     }
 }
 
